The memory management fault panel can only be filled one bit at a time, so every caller has to pick the MMFSR register apart and know which bit position belongs to which indicator. The panel should accept the raw MMFSR value and light all its indicators and the address-valid state from it in one step. That keeps the bit layout next to the indicators that show it.

Today the widget offers one setter per status bit: setBtnIACCVIOL, setBtnDACCVIOL, setBtnMUNSTKERR, setBtnMSTKERR and setBtnMLSPERR. setBtnMMFARVALID only enables or greys the address row, and setMEMFAR only sets its text. The view that owns the widget already holds booleans named iaccviol, daccviol, munstkerr, mstkerr, mlsperr and mmfarvalid and passes each one in separately. So the knowledge of where those bits sit in the MMFSR byte lives outside the class that draws them. Any other place that wants to show a memory fault has to repeat that decoding, and it can easily get a position wrong.

I want one public method that takes the register value and decodes it inside the widget. The bit positions become private constants next to the fields, in the same order as the rows: IACCVIOL bit 0, DACCVIOL bit 1, MUNSTKERR bit 3, MSTKERR bit 4, MLSPERR bit 5, MMARVALID bit 7. The method then calls the existing setters with the masked results, so images and greyed labels behave exactly as they do now. I could change every setter to take an int and mask inside it, but that would break callers that pass booleans today. A bit-set object would be heavier than this small panel needs. Adding one method keeps every existing signature and lets the old per-bit path go on working.

The new method handles only the status byte. It does not touch the MMFAR text, just as setBtnMMFARVALID leaves the text alone today. The address still comes through setMEMFAR, and the doc comment says so, so nobody expects the text to clear when the valid bit drops. Bits 2 and 6 have no indicator and are ignored. A caller can pass the whole CFSR word and the upper bits are ignored too, because every mask lies in the low byte. Only the low eight bits count, so passing the MMFSR byte already shifted out of CFSR is the intended use. reset stays as it is, since it also clears the text.

For an input of 0x82, bits 1 and 7 are set. Only DACCVIOL shows the fault_set image with an enabled label, and the MMFAR label and text become enabled. The other four indicators show fault_not_set with greyed names. For 0x01, only IACCVIOL lights up and the address row is greyed. The text keeps whatever setMEMFAR last put there. Today the same results need six separate setter calls with the bits already extracted.

A test should check that each single-bit value lights exactly one indicator and enables exactly one label. It should check that 0x80 only enables the address row, and that 0x44, with reserved bit 6 and unused bit 2 set, leaves everything clear. It should also check that a value with bits above 7 behaves the same as its low byte. Nothing else in the class has to change, and the existing callers compile untouched.

@@ -28,6 +28,14 @@
 	private Label lblMLSPERR;
 	private Label lblMMFAR;
 	private Text txtMMFAR;
+
+	// Bit positions inside the MMFSR byte, in the order the indicators are shown.
+	private static final int MMFSR_IACCVIOL = 1 << 0;
+	private static final int MMFSR_DACCVIOL = 1 << 1;
+	private static final int MMFSR_MUNSTKERR = 1 << 3;
+	private static final int MMFSR_MSTKERR = 1 << 4;
+	private static final int MMFSR_MLSPERR = 1 << 5;
+	private static final int MMFSR_MMARVALID = 1 << 7;
 
 	/**
 	 * Create the composite.
@@ -135,6 +143,20 @@
 		txtMMFAR.setText(address);
 	}
 
+	/**
+	 * Sets every status indicator and the address row state from the raw MMFSR value. Only the low
+	 * byte is decoded and bits without an indicator are ignored. Like setBtnMMFARVALID, this leaves
+	 * the address text as it is; use setMEMFAR to change it.
+	 */
+	public void setMMFSR(int mmfsr) {
+		setBtnIACCVIOL((mmfsr & MMFSR_IACCVIOL) != 0);
+		setBtnDACCVIOL((mmfsr & MMFSR_DACCVIOL) != 0);
+		setBtnMUNSTKERR((mmfsr & MMFSR_MUNSTKERR) != 0);
+		setBtnMSTKERR((mmfsr & MMFSR_MSTKERR) != 0);
+		setBtnMLSPERR((mmfsr & MMFSR_MLSPERR) != 0);
+		setBtnMMFARVALID((mmfsr & MMFSR_MMARVALID) != 0);
+	}
+
 	public void reset() {
 		setBtnIACCVIOL(false);
 		setBtnDACCVIOL(false);
